The pickers for the birth date and the document date accept any day, including days in the future, although a birth already certified or a document already issued cannot be dated ahead. Neither picker should offer a day later than today, so mistyped dates do not end up in applications.

The dialog serves four targets, chosen by `identifier`: 1 and 2 are the ends of the period, 3 is the birth date and 5 is the document date. Only the period ends get range limits; the comment in the end-date branch says outright that dates 3 and 5 fall through the `when` and get none. A slip of a month or a year in either picker is therefore accepted like any other day. Both values describe something that has already happened, so a future day is never a correct answer.

I want one shared branch for 3 and 5 that sets the picker's `maxDate` to today. `monthData` holds the current moment until the end-date branch moves it to the chosen start, and only one branch runs per dialog, so it can serve as the limit directly. The alternative is to reject a future date when the form is checked, but that lets the user choose a wrong day first and then needs a message to explain it. Limiting the picker is also how the end date is already handled, so the form behaves consistently.

Suppose today is 10.03.2025. Under the present lines a document date of 15.03.2025 can be picked, because nothing bounds the picker. With the limit, 10.03.2025 is the last selectable day: 15.03.2025 is unavailable, while 10.03.2025 itself and 05.02.2025 remain valid. When no date is stored the picker opens on today, which lies within the range. I leave the lower end open, since nothing here says how old a certificate may be and any figure would be a guess.

The period logic has to stay as it is: a start of 01.03 still allows ends through 02.08, which is 154 days later. The comment about 3 and 5 having no limits becomes false and has to go, and the function's description should mention the new bound. A test should pin down that the maximum falls on the current day for identifiers 3 and 5, that today can still be chosen, and that the end-date range is unchanged.

@@ -221,7 +221,8 @@
 
     /**
      * The identifier picks the target: 1 period start, 2 period end, 3 birth date, 5 document
-     * date. The picker opens on the stored date, or on today when none is stored.
+     * date. The picker opens on the stored date, or on today when none is stored. The birth and
+     * document dates cannot be later than today; the period dates limit each other.
      */
     private fun showDatePickerDialog(selectedDate: Date?, identifier: Int) {
         val calendar = Calendar.getInstance()
@@ -337,7 +338,6 @@
                     dialog.datePicker.minDate = monthData.timeInMillis
                 } else {
                     val daysOfMonth = 154
-                    // Dates 3 and 5 fall through this when and get no range limits.
                     val date = format.parse(binding.selectDateBeginButtonPeriod.text.toString()) as Date
                     monthData.time = date
                     monthArg.time = date
@@ -345,6 +345,12 @@
                     dialog.datePicker.minDate = monthData.timeInMillis
                     dialog.datePicker.maxDate = monthArg.timeInMillis
                 }
+            }
+            // Birth date and document date. Both describe something that has already happened, so
+            // the latest day is today, which monthData still holds here. There is no earliest day.
+            // Example: on 10.03 the days up to and including 10.03 can be chosen, but not 11.03.
+            3, 5 -> {
+                dialog.datePicker.maxDate = monthData.timeInMillis
             }
         }
 
